The add-from-web tests can pass while the flow they cover is broken. The helper that opens a list row clicks it with its position as the row id, which is not what a real click passes. It also never checks that the row really opened the web book view. After an add, each test looks only at the added row and at the first book found under the new ISBN. So a mark on the wrong row, a changed mark on another row, or a book saved twice would all go unnoticed. The tests should fail in those cases.

The add scenario runs through `openAndAdd`. It finds the `booksByAuthors_list` ListView and calls `performItemClick` with the row view, the position, and the position again as the id. The comment says "The row position is also passed as its id." That is only true if the adapter happens to use positions as ids. A real ListView click passes whatever `getItemId(position)` returns. If the list activity reads the id in its click handler, the test drives it with the position rather than the id the app would pass. If the adapter gives row 1 any id other than 1, the click in the test and the click of a user lead to different books, and the test still says the flow works.

Right after the click, the helper takes the next activity started for a result. It builds a `ViewWebBookActivity` from that intent without checking what the intent points at. If the row started some other screen, the helper would still build the web book view from that intent and carry on. The test would then prove something about an intent the list never meant for that screen.

The assertions after the add are narrow too. `otherBooksByTheAuthorsCanBeAdded` checks only `rows(list).get(1)`. `suggestionsAreMarkedAndCanBeAdded` does the same. Suppose handling the result marks every row as held. Then in the suggestions test the Animal Farm row would change from "maybe in the library" to "held". That is wrong, because the book was saved without an ISBN, yet `get(1)` for Dune still passes.

The database check is also loose. `GetByFilterOptimise(...).get(0)` takes the first match. If the add saved the book twice, once from the web book view and once again when the list handles the result, the title and publisher of `get(0)` still match and nothing fails.

So I sharpen each of these spots. In `openAndAdd` the click passes `list.getAdapter().getItemId(position)`, which is what the platform passes. The misleading comment goes. I also assert that the started intent's component is `ViewWebBookActivity` before building it. I considered also asserting the result code of the web book view. But nothing in this test tells me which code it sets on a successful add, so I keep to what the file states: a row opens `ViewWebBookActivity`.

In both tests the single-row check becomes a check of the whole `rows(list).toString()` after the add. This is the same form the tests already use before the add, so it reads the same way. In the author test that means the French row must still read `le_livre_est_dans_la_base` and the English row must now read the same. In the suggestions test Animal Farm must still read `le_livre_est_peut_etre_dans_la_base`, and Dune must read `le_livre_est_dans_la_base`. Both lists must still have exactly two entries, because the expected string holds two rows. This replaces the `get(1)` check with a stricter one and loosens nothing.

For duplicates, I assert that `GetByFilterOptimise` for the added ISBN has size 1 before taking `get(0)` for title and publisher. In the author test I also check that the French ISBN still matches one book, because adding a second edition by the same author must not re-save the first. I call `.size()` directly on the returned collection. The existing `.get(0)` already shows it is a list, so I don't need a new type or import.

Take an example. Under the present lines, if Dune were stored twice, `get(0).title` is "Dune", `get(0).publisher` is "Ace Books", and the test passes. Under the new lines, `assertEquals(1, ...size())` sees 2 and fails. Or take the case where adding marks the whole suggestion list as held. The old check compares only "Dune | held" and passes. The new one compares "[Animal Farm | held, Dune | held]" against "[Animal Farm | maybe, Dune | held]" and fails. When the app behaves as the header describes, every new check holds, so the passing cases stay as they are.

@@ -83,9 +83,11 @@
     /** Opens the row in ViewWebBookActivity, adds it to the library and hands the answer back to the list. */
     private void openAndAdd(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.booksByAuthors_list);
-        // The row position is also passed as its id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // A real click passes the adapter's own id for the row, which need not equal its position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         ShadowActivity.IntentForResult toWebBook = shadowOf(activity).getNextStartedActivityForResult();
+        // The row must open the web book view, not whatever else the list may start.
+        assertEquals(ViewWebBookActivity.class.getName(), toWebBook.intent.getComponent().getClassName());
         ViewWebBookActivity webBook = Robolectric.buildActivity(ViewWebBookActivity.class, toWebBook.intent).setup().get();
         shadowOf(webBook).clickMenuItem(Navigation.MENU_ITEM_ADD);
         ShadowLooper.idleMainLooper();
@@ -113,7 +115,13 @@
 
         // Row 1 is the English edition, which is saved under ISBN 9780747532699.
         openAndAdd(list, 1);
-        assertEquals(english + " | " + in(R.string.le_livre_est_dans_la_base), rows(list).get(1));
+        // The whole list is read again: the added row now reads as held, and the French row keeps
+        // its place and its mark.
+        assertEquals("[Harry Potter à l'école des sorciers | " + in(R.string.le_livre_est_dans_la_base)
+                + ", " + english + " | " + in(R.string.le_livre_est_dans_la_base) + "]", rows(list).toString());
+        // The English edition is saved once only, and the French one is not saved again.
+        assertEquals(1, Book.GetByFilterOptimise(context, "Isbn = '9780747532699'", null, true).size());
+        assertEquals(1, Book.GetByFilterOptimise(context, "Isbn = '9782070518425'", null, true).size());
         Book added = Book.GetByFilterOptimise(context, "Isbn = '9780747532699'", null, true).get(0);
         assertEquals(english, added.title);
         assertEquals("Bloomsbury", added.publisher);
@@ -131,7 +139,12 @@
 
         // Dune is known to the Amazon side only: the suggestion carries what Amazon gave.
         openAndAdd(list, 1);
-        assertEquals("Dune | " + in(R.string.le_livre_est_dans_la_base), rows(list).get(1));
+        // The whole list is read again: Dune now reads as held, while Animal Farm, still without an
+        // ISBN, keeps reading as possibly in the library.
+        assertEquals("[Animal Farm | " + in(R.string.le_livre_est_peut_etre_dans_la_base)
+                + ", Dune | " + in(R.string.le_livre_est_dans_la_base) + "]", rows(list).toString());
+        // Dune is saved once only.
+        assertEquals(1, Book.GetByFilterOptimise(context, "Isbn = '9780441172719'", null, true).size());
         Book added = Book.GetByFilterOptimise(context, "Isbn = '9780441172719'", null, true).get(0);
         assertEquals("Dune", added.title);
         assertEquals("Ace Books", added.publisher);
